When a loan's insurances are known before the loan itself, the products screen draws the insurance card with nothing inside it. The user sees a blank card and cannot tell whether the content is still coming or something is broken.

While the loan is pending, the card should show a neutral loading appearance that has as many rows as there are insurances. It should be readable in both light and dark mode, and nothing in it should be tappable. Once the loan arrives, the real rows should appear exactly as they do now. The empty-state message must keep its current conditions.

The screen takes its data from two places that need not be ready together. The insurances arrive as a SnapshotStateList, while the loan is a nullable `Loan?` that stays null until its LiveData emits. The list can therefore already hold items while `loanData` is still null, and that is the case I want to handle properly.

In that situation the current code does something odd. The card is drawn whenever `insurances.isNotEmpty()` holds, without looking at the loan. Inside `insuranceSection`, however, the loop over `insurances.withIndex()` checks `loanData != null` on every pass and only then calls `insuranceItem`. The outer condition says there is something to show, the inner one refuses to show it, and the result is a `WidgetUDSCard` around an empty Column.

Take three insurances, a null loan and no banner. The condition `insurances.isEmpty() && bannerItem == null` is false, so the empty state is skipped and the card is composed. The loop then runs three times, fails the null check three times and emits zero rows. With the new code the same input gives three placeholder rows, with a divider under indices 0 and 1 and none under index 2. When the loan is emitted, `loanData` becomes non-null, the section recomposes, and three real rows take their place.

The smallest fix would be to require a loan before drawing the card at all. That removes the empty box, but with no banner it leaves the screen completely blank, which is hardly better for the user. Widening the empty-state condition to cover a missing loan would be worse, because it would claim that the loan has no products while the list already holds three. The existing comment says that the empty state does not depend on `loanData`, and I think that rule is right, so I keep the condition and only spell out its consequence.

Another option is to draw the real rows early and leave them inert until the loan is there. Opening an insurance probably needs the loan as well, since the present code refuses to build a row without one. A row that looks finished but ignores taps would be more confusing than a loading row. I also don't want to remember an early tap and navigate later, because a screen change that comes some time after the touch is surprising. A shape that is clearly not content yet is the honest choice.

So I move the null check out of the loop. `insuranceSection` asks once whether the loan is missing: if it is, it emits one `insurancePlaceholder` per insurance, and otherwise it runs the loop that exists today. In the else branch `loanData` is smart-cast to `Loan`, just as it is inside the current null check, so the `insuranceItem` call needs no change. For a non-null loan the same rows come out in the same order, and `insuranceItem` still sits at the same nesting depth.

Using the size of the list for the number of placeholders matters. The count is already known, so a fixed number such as three would be a guess where no guess is needed, and rows would appear or disappear when the loan arrives. Because `insurances` is a snapshot list, an insurance added while the loan is pending also adds a placeholder. The divider uses the same `index != insurances.lastIndex` idea as the real rows, so a single insurance gets one placeholder and no divider.

Each placeholder consists of two rounded bars, one at 60 percent of the available width and one at 35 percent, inside the theme's horizontal and vertical padding. I can't promise that its height equals that of `insuranceItem`, because that component decides its own layout, so a small jump on arrival is possible. Comparing the two on a device is worthwhile, and the bar heights of 16 and 12 dp are easy to tune afterwards.

The colour has to work in both modes. `LoanDetailProductsScreen` already receives `isDarkMode`, so I pass it on to the section instead of working the mode out again. Dark mode uses white and light mode uses black, both at an alpha of 0.12, which should give a faint bar whatever exact shade the card has. With two insurances in dark mode, today's result is a bare card, and the new result is two pairs of pale bars with one divider between them. The design system may well have a dedicated colour for this, but I don't want to invent a token name, and a translucent neutral is safe until someone picks one.

I keep the placeholder static. A pulsing effect would be more lively, but it would run for as long as the loan is missing, and it would make UI tests wait on an animation that never settles. Plain Box and Column elements from Compose foundation are enough, so the screen needs only a few more imports and no new library. The placeholder has no click handler, which leaves nothing to guard against an early tap.

The remaining combinations should behave as they do now. With no insurances, the card is not drawn whether or not the loan is present. If the loan is emitted before the insurances, the placeholders never appear, because the first non-empty list already meets a non-null `loanData`. If the loan never arrives, the placeholders stay, just as the bare card stays today. Whether a failed load is reported elsewhere still has to be checked, and I don't want to mix an error state into this work.

Screen readers deserve a thought too. The bars carry no text and no semantics, so they are simply skipped, and the card is as silent as the bare one is now. An announcement that content is loading would need a translated string resource, which I would treat as a separate decision.

A Compose UI test should pin down the transition. It should start with three insurances and a null loan, and assert that no insurance row is present, that nothing in the card has a click action and that the empty-state text is absent. It should then emit a loan and assert that all three rows appear and can be clicked. A screenshot in each mode would cover the bars themselves, including the missing divider under the last one. A further case with an empty list, no banner and a null loan should still show the empty state.

@@ -1,22 +1,31 @@
 /*
  * Shows the products attached to a loan: an optional promotional banner and a card listing the
- * loan's insurances, or an empty-state message when neither exists. Banner and loan data come from
+ * loan's insurances, or an empty-state message when neither exists. Until the loan arrives, the
+ * card holds one placeholder row per insurance. Banner and loan data come from
  * LiveData on the view model, while the insurance list is a snapshot list read directly, so
  * changes to any of them recompose the screen. Tapping an insurance stores the chosen insurance
  * and loan in LoanScreenData and then navigates to the insurance detail route.
  */
 package com.evnorix.rbcz.composable.feature.loan
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import cz.rb.app.smartphonebanking.R
 import com.garmeren.mobrix.design.tables.widget.WidgetUDSCard
@@ -28,17 +37,29 @@
 import com.evnorix.rbcz.data.mch.model.InsuranceModel
 import com.evnorix.rbcz.data.mch.model.Loan
 
-// Lists the loan's insurances; items are only shown once the loan data is available.
+private const val PLACEHOLDER_ALPHA = 0.12f
+
+// Lists the loan's insurances; placeholders stand in for the items until the loan data is available.
 @Composable
 private fun insuranceSection(
 	insurances: SnapshotStateList<InsuranceModel>,
 	loanData: Loan?,
+	isDarkMode: Boolean,
 	navController: NavController,
 ) {
 	Column(
 		content = {
-			for ((index, insurance) in insurances.withIndex()) {
-				if (loanData != null) {
+			if (loanData == null) {
+				// An insurance can only be opened together with its loan, so nothing here is
+				// tappable yet.
+				for (index in insurances.indices) {
+					insurancePlaceholder(
+						isDarkMode = isDarkMode,
+						withBottomDivider = index != insurances.lastIndex
+					)
+				}
+			} else {
+				for ((index, insurance) in insurances.withIndex()) {
 					// Every row except the last gets a divider: with three insurances, indices 0
 					// and 1 have one and index 2 (the lastIndex) does not.
 					insuranceItem(
@@ -56,6 +77,50 @@
 	)
 }
 
+// Stands in for one insurance row while the loan is pending: two bars and an optional divider.
+@Composable
+private fun insurancePlaceholder(
+	isDarkMode: Boolean,
+	withBottomDivider: Boolean,
+) {
+	val baseColor = if (isDarkMode) Color.White else Color.Black
+	val color = baseColor.copy(alpha = PLACEHOLDER_ALPHA)
+	Column(
+		content = {
+			placeholderBar(widthFraction = 0.6f, height = 16.dp, color = color)
+			placeholderBar(widthFraction = 0.35f, height = 12.dp, color = color)
+		},
+		modifier = Modifier.padding(
+			horizontal = UnifiedDesignSystemTheme.spaces.horizontalPadding(),
+			vertical = UnifiedDesignSystemTheme.spaces.verticalPadding()
+		),
+		verticalArrangement = Arrangement.spacedBy(8.dp),
+		horizontalAlignment = Alignment.Start
+	)
+	if (withBottomDivider) {
+		Box(
+			modifier = Modifier
+				.fillMaxWidth()
+				.height(1.dp)
+				.background(color)
+		)
+	}
+}
+
+@Composable
+private fun placeholderBar(
+	widthFraction: Float,
+	height: Dp,
+	color: Color,
+) {
+	Box(
+		modifier = Modifier
+			.fillMaxWidth(widthFraction)
+			.height(height)
+			.background(color = color, shape = RoundedCornerShape(percent = 50))
+	)
+}
+
 @Composable
 fun LoanDetailProductsScreen(
 	isDarkMode: Boolean,
@@ -70,7 +135,8 @@
 	// Copying the state value into a local lets the null checks below smart-cast it to non-null
 	// for ProductBanner.
 	val bannerItem = bannerItemState.value
-	// The empty state depends only on insurances and banner, not on loanData.
+	// The empty state depends only on insurances and banner, not on loanData: insurances without
+	// a loan are still loading, not missing.
 	if (insurances.isEmpty() && bannerItem == null) {
 		EmptyState(
 			text = stringResource(R.string.loans_label_no_products)
@@ -90,12 +156,14 @@
 						logBannerClick = viewModel::trackBannerClick
 					)
 				}
+				// The card appears with the first insurance; its content depends on the loan.
 				if (insurances.isNotEmpty()) {
 					WidgetUDSCard(
 						content = {
 							insuranceSection(
 								insurances = insurances,
 								loanData = loanData,
+								isDarkMode = isDarkMode,
 								navController = navController
 							)
 						}
